When linking a renter, the screen makes the landlord type a name and a phone, but the name is only checked for being filled in. A mistyped phone that belongs to someone else brings up the usual confirmation, with nothing to say that the two names disagree. The confirmation should point out a mismatch and show both names, and say so when the account has no name to check against. Differences in spacing, letter case or the dot inside a name should not count. Linking must stay possible in every case. A name of only spaces should count as not filled in.

The screen asks for two things, a renter name and a phone, and only the phone does any work. The name is read once in onClick, passed to StringUtil.isEmpty and then forgotten. The comment on edtRenterName says the same: it is read only for the emptiness check. So the landlord types a piece of information that could catch a mistake, and the screen ignores it.

The mistake it could catch is a wrong digit in the phone. If the mistyped number belongs to another registered user, the lookup succeeds and showRelativeRenterDialog asks for confirmation with that user's realName. The question is worded exactly as it would be for the right person. Someone who has just typed a name and expects a routine question can easily press 确定 without noticing that the name is a different one, and the house is then linked to a stranger.

A concrete case: the landlord types 李四 and a phone that belongs to 张三. Under the present lines the dialog reads 确认关联张三吗？, and nothing tells the landlord that this contradicts the name field. With the change it reads 您填写的姓名是“李四”，该手机号对应的租客是“张三”，两者不一致，确认关联张三吗？ Both names are there, and so is the fact that they disagree.

I considered refusing to link when the names differ, and decided against it. People register under a formal name and are known by another, and the landlord may only know a nickname. The account is found by phone, and the link is made with the user's id, so the name is supporting evidence and not the key. A stronger wording at the point where the decision is already being made is enough, and it keeps every link that is possible today possible.

I also considered sending the typed name along with the lookup and letting the server judge. That would change what goes over the wire and would need work elsewhere. Everything needed is already on the device once the lookup returns: the typed text and relativeRenterBean.realName. The comparison therefore belongs right where the dialog message is built, and the name still is not sent anywhere.

The comparison must not cry wolf, or the warning will soon be ignored. A plain equality test would flag 张 三 against 张三, or li si against Li Si. I drop whitespace and ignore letter case. I also drop the dot that separates the parts of some names, because keyboards produce several different characters for it. Anything beyond that counts as a real difference. With 张 三 typed and 张三 registered, the message stays 确认关联张三吗？, the same as now.

There is a third situation: the account may have no realName at all. The present template would turn a null into 确认关联null吗？ and a blank one into a question with a hole in it. Neither can be compared with the typed name, and calling it a mismatch would be misleading. I give it its own wording, which says that no name is registered for this phone, so the typed name could not be checked, and then asks whether to link anyway. Whether the server really returns such accounts still has to be checked, but the wording costs little. The parameter is declared nullable so that it accepts the bean's value either way.

The typed name has to be captured at the moment of saving. The lookup is asynchronous, and the field can probably still be edited while it runs, so reading the field again inside the callback could compare a later name with an earlier phone. Holding the text in a local val in onClick and handing it to the dialog keeps the name and the phone from the same press of the button.

Once the name is quoted back to the user, a name made only of spaces becomes awkward, because the message would show an empty pair of quotation marks. I trim it before the emptiness check, so such a name leads to the existing prompt 请先完善需要关联租客的信息. The phone check stays as it is, on the untrimmed text, since the phone is not part of this need. The comment there currently speaks of both texts being untrimmed, so it has to be reworded to cover only the phone.

I leave both buttons as they are, 取消 and 确定. Different labels for the mismatch case would be possible, but the choice is the same in all three cases, and only the information in front of it differs. The comment at the top and the one on edtRenterName both say that the name is only checked for being non-empty. Both become false and need to describe the comparison.

One risk remains on the server side. If realName comes back partly masked, for example with an asterisk, every link would show the mismatch wording. That should be checked against the real response. Even then the link is not blocked, and the landlord would see both values and could judge for themselves, so the failure is a nuisance and not a loss of function.

For tests, TenantTest already starts this screen through an intent, and nothing about starting it changes. I would pin down the message for an equal name, for a name that differs only in spacing, case or dot, for a different name and for a missing realName. I would also check that 确定 still links after a mismatch, that a name of only spaces triggers the prompt without a lookup, and that editing the name after pressing save does not alter the comparison.

@@ -2,9 +2,10 @@
  * Links a renter to a house. The screen opens with a house id, loads and shows that house's name
  * and address, and takes a renter name and phone. Save requires both fields to be non-empty. It
  * then looks up a user by the trimmed phone and, if one exists, asks for confirmation using the
- * user's realName. Confirming sends the house id and the found user's id, then posts
- * EDIT_HOUSE_SUCCESS and closes. The name field is only checked for being non-empty. Only the
- * phone and the looked-up user id are passed to HouseDetailUtil.
+ * user's realName. The typed name is compared with that realName, and the confirmation points it
+ * out when the two differ or when the user has no realName to compare with. Confirming sends the
+ * house id and the found user's id, then posts EDIT_HOUSE_SUCCESS and closes. The typed name never
+ * blocks the link. Only the phone and the looked-up user id are passed to HouseDetailUtil.
  */
 package com.jm.dyc.ui.frstPage.act
 
@@ -44,7 +45,8 @@
     internal var houseDetailUtil: HouseDetailUtil? = null
 
     /**
-     * Read only for the emptiness check on save. Its text is not sent anywhere.
+     * Checked for being filled in on save, then compared with the realName of the user found by
+     * phone. Its text is not sent anywhere.
      */
     private var edtRenterName: EditText? = null
 
@@ -117,9 +119,11 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_save -> {
-                // The check uses the untrimmed texts, while the lookup below sends the trimmed
-                // phone.
-                if (StringUtil.isEmpty(edtRenterName?.text.toString()) ||
+                // Taken once here, so that the name compared later belongs to the same click as the
+                // phone. It is trimmed, so a name of only spaces counts as not filled in.
+                val renterName = edtRenterName?.text.toString().trim()
+                // The phone is checked untrimmed, while the lookup below sends it trimmed.
+                if (StringUtil.isEmpty(renterName) ||
                         StringUtil.isEmpty(edtRenterPhone?.text.toString())) {
                     showToast("请先完善需要关联租客的信息")
                     return
@@ -134,7 +138,7 @@
                                 // which is non-null, so the toast runs only when the parsed bean
                                 // is null.
                                 relativeRenterBean?.let {
-                                    showRelativeRenterDialog(it)
+                                    showRelativeRenterDialog(it, renterName)
                                 }?: showToast("租客信息不存在")
                             }
                         })
@@ -144,10 +148,12 @@
 
     /**
      * 关联租客弹窗
-     */
-    private fun showRelativeRenterDialog(relativeRenterBean: RelativeRenterBean) {
+     *
+     * @param renterName the name typed on this screen, used only for the wording of the question
+     */
+    private fun showRelativeRenterDialog(relativeRenterBean: RelativeRenterBean, renterName: String) {
         val dg: MySpecificDialog = MySpecificDialog.Builder(activity)
-                .strMessage("确认关联${relativeRenterBean.realName}吗？")
+                .strMessage(getConfirmMessage(renterName, relativeRenterBean.realName))
                 .strLeft("取消").strRight("确定")
                 .myDialogCallBack(object : MySpecificDialog.MyDialogCallBack {
                     override fun onLeftBtnFun(dialog: Dialog?) {
@@ -173,5 +179,38 @@
         dg.showDialog()
     }
 
+    /**
+     * 关联确认提示语
+     *
+     * The plain question is used when the typed name fits the found user. Otherwise the text tells
+     * the landlord what does not fit, since the phone may have been mistyped.
+     */
+    private fun getConfirmMessage(renterName: String, realName: String?): String {
+        // Without a realName there is nothing to compare, which is not the same as a mismatch.
+        if (realName == null || realName.isBlank()) {
+            return "该手机号对应的租客没有登记姓名，无法与您填写的“${renterName}”核对，确认关联吗？"
+        }
+        if (isSameName(renterName, realName)) {
+            return "确认关联${realName}吗？"
+        }
+        return "您填写的姓名是“${renterName}”，该手机号对应的租客是“${realName}”，" +
+                "两者不一致，确认关联${realName}吗？"
+    }
+
+    /**
+     * 判断两个姓名是否一致，忽略空格、大小写和间隔号
+     */
+    private fun isSameName(firstName: String, secondName: String): Boolean {
+        return simplifyName(firstName).equals(simplifyName(secondName), ignoreCase = true)
+    }
+
+    /**
+     * Drops whitespace and the dot between the parts of a name. Keyboards produce several different
+     * characters for that dot.
+     */
+    private fun simplifyName(name: String): String {
+        return name.filterNot { it.isWhitespace() || it in "·•・‧" }
+    }
+
     // </editor-fold>
 }
